The picture grid keeps losing the page the user has browsed to. After paging or swiping forward without opening a picture, switching to another app and coming back returns the grid to the page of the last selected picture. Rotating the screen has the same effect. The grid should stay on the page the user chose. It should move only when the selection has really changed, for example when the viewer has gone on to another picture. Today browsing is undone by ordinary interruptions, which makes the grid tiresome to use with many pages.

At present the page is always worked out from the selection. initDisplay sets curPageNum to Global.picSelected/picPerPage and then calls setDisplay. reInit does exactly the same, and onStart, onRestart and onResume all call reInit. The page buttons and swipes change curPageNum through gotoNextPage and gotoPrevPage, but they do not change Global.picSelected. Only a tap in getPic does. So whenever the activity passes through onStart or onResume, any browsing done since the last tap is thrown away.

Take the comment's own example of 13 pictures, where maxPageNum is 2. The user starts with picSelected 0 on page 0 and swipes twice to page 2. They press home and then come back. onRestart, onStart and onResume each compute 0/6 = 0, so the grid is back on page 0. A rotation is worse. onCreate runs again, initDisplay recomputes page 0, and nothing keeps curPageNum at all.

The recomputation in reInit exists for a good reason. The viewer may move Global.picSelected, and the grid should then show the page of the last picture viewed. So I cannot simply stop recomputing. The real condition is that the selection has changed since the page was last derived from it. I am adding an instance field, lastPicSelected, that records which selection curPageNum was worked out from. It starts at -1. reInit recomputes the page, and updates that field, only when Global.picSelected differs from it. It calls setDisplay either way, as it does now.

I also considered re-deriving the page only in onRestart, or only after getPic has started the viewer. Both would spread one rule across several lifecycle methods and depend on their order. Comparing with the selection that produced the page is a single test, and it gives the same answer from onStart, onRestart and onResume.

initDisplay now ends with reInit instead of repeating the division. On first creation lastPicSelected is -1, so the first call still follows the selection exactly as today. In the viewer case, a tap on index 8 gives page 1 as before. If the viewer then moves to 12, on return 12 differs from 8 and the page becomes 12/6 = 2, the same as today. In the browsing case the selection is still 0 and lastPicSelected is 0, so page 2 stays.

For rotation and recreation by the system, I save curPageNum and lastPicSelected in onSaveInstanceState under two new bundle keys. onCreate restores them after maxPageNum is computed and before initDisplay runs. Because lastPicSelected is saved with the page, reInit still notices a selection that changed while the activity was gone. That can probably happen when the selector is destroyed while the viewer is open. If Global.picSelected is a plain static, it is probably reset when the process dies. The saved selection then no longer matches and the grid follows Global again. That matches today's behaviour rather than showing a page for a selection that no longer exists. The restored page is clamped to the range 0 to maxPageNum, so a saved 5 becomes 2 and setDisplay never starts past the array. These keys exist only in the instance-state bundle. Nothing in shared preferences changes, and VERSION and COUNT are untouched.

Nothing else needs to change. getPic, setDisplay, the swipe handling and the page buttons behave as before, and every public method keeps its signature. The comments that claim onStart and onResume always work out the page again become false. I am updating the header comment, the comment in onResume and the one in initDisplay. The one caveat is that setDisplay still decodes bitmaps on each reInit. That cost is unchanged and outside this task.

A Robolectric test should pin down four cases. After gotoNextPage and a pause and resume, curPageNum keeps its value. After recreate(), the page is still the one browsed to. When Global.picSelected is set to an index on another page before resuming, the grid moves to that index's page. A fresh launch still opens on Global.picSelected/picPerPage.

@@ -5,7 +5,8 @@
  * fills the page that holds Global.picSelected. The page buttons and a horizontal swipe both go
  * through gotoNextPage/gotoPrevPage and setDisplay. A tap stores the picture's index in
  * Global.picSelected, which the viewer may change, so onStart and onResume work out the page
- * again.
+ * again when it has changed. Otherwise they keep the page the user browsed to, which is also
+ * saved across rotation.
  */
 package com.velmerix.illusionhd;
 
@@ -64,6 +65,13 @@
 	
 	int m_scrnWidth=0, m_scrnHeight=0;
 	int curPageNum=0, maxPageNum;
+	/**
+	 * The Global.picSelected value that curPageNum was last worked out from. It is -1 until the
+	 * first display, so the first reInit always follows the selection.
+	 */
+	int lastPicSelected = -1;
+	private static final String PAGE="page";
+	private static final String SELECTED="selected";
 	float initialX = 0;
 	ImageView imgPic[];
 	Bitmap m_bitmap=null;
@@ -105,6 +113,13 @@
 		// and page 2 holds only index 12.
 		maxPageNum = ((Global.aMonthPicResId.length-1)/picPerPage);
 		
+		// After a rotation or a restart by the system, keep the page that was on screen together
+		// with the selection it was worked out for, so reInit moves away only if that has changed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(PAGE)) {
+			curPageNum = Math.max(0, Math.min(savedInstanceState.getInt(PAGE), maxPageNum));
+			lastPicSelected = savedInstanceState.getInt(SELECTED, -1);
+		}
+		
         initDisplay();
         touchScroll();       
     }
@@ -153,13 +168,19 @@
      	   imgPic[i].setLayoutParams(parm);
         
         // Integer division finds the page holding the selected picture: index 8 is on page 8/6 =
-        // 1.
-        curPageNum = Global.picSelected/picPerPage;
-        setDisplay();
+        // 1. reInit does this only when the selection differs from the one the page was worked
+        // out for, so a page restored in onCreate stays.
+        reInit();
     }
     
     public void reInit() {
-    	curPageNum = Global.picSelected/picPerPage;
+    	// Follow Global.picSelected only when it has changed since the page was last worked out,
+    	// as when the viewer moved to another picture. Otherwise keep the page the user paged or
+    	// swiped to, so coming back does not jump to the old selection's page.
+    	if(Global.picSelected != lastPicSelected) {
+    		curPageNum = Global.picSelected/picPerPage;
+    		lastPicSelected = Global.picSelected;
+    	}
     	setDisplay();
 	}
     public void setDisplay() {
@@ -194,11 +215,19 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE, curPageNum);
+		outState.putInt(SELECTED, lastPicSelected);
+	}
+
+    @Override
 	protected void onResume() {
     	Log.v(TAG, "on Resume");
 		super.onResume();
-		// Works out the page again from Global.picSelected, which the viewer may have moved, so
-		// the grid shows the page of the last picture viewed.
+		// Works out the page again only if Global.picSelected has changed, as when the viewer
+		// moved to another picture, so the grid shows the page of the last picture viewed and
+		// otherwise stays on the page the user browsed to.
 		reInit();
 	}
 
